The dish grid adapter has a setter for marking the grid as scrolling, but the flag is stored and never read. Every getView call starts a photo load immediately, so a fast fling queues downloads for cells that are gone from the screen a moment later. This wastes bandwidth and delays the photos the user actually stops on.

While the grid is marked as scrolling, cells that switch to a different dish should not start new photo loads. Once scrolling stops, the visible cells should load their photos. Callers and the constructor should keep working as they do now.

Today getView does the same work whatever the scroll state. For a dish with at least one photo, it passes the first photo's big URI straight to ImageLoader.displayImage with the rounded display options and the shared first-display listener. The adapter has a private boolean isScrool and a public setIsScroll that writes it, but nothing reads the field. A caller that calls setIsScroll from a scroll listener, which is probably what DishDetailActivity does or is meant to do, still gets a load for every cell the grid binds during a fling. That is the gap: the hook is there, but it has no effect.

The cost is easy to see in a grid. During a fling the grid recycles a handful of cells over and over, and each rebind asks ImageLoader for a new big photo. The loader cancels the earlier task for that ImageView, but the work for many of those URIs has probably already started, and none of those photos is shown for long. When the grid settles, the photos the user wants wait behind that churn.

I want the scroll flag to control loading. While the grid is scrolling, a cell that now shows a different dish should drop what it was showing or loading and stay empty, with no new load started. When the flag goes from scrolling to not scrolling, the adapter should refresh the grid. The visible cells then run through getView again with loading allowed, and they start their loads.

ImageLoader also has a global pause and resume, but that would stop every load in the app, not only this grid's. It would also leave recycled cells showing the previous dish's photo until the paused task runs, which is the stale-content problem the existing no-photo branch already takes care to avoid. Deciding per cell inside this adapter keeps the effect local. It also reuses calls the file already makes, cancelDisplayTask and setImageDrawable(null), so I need no new library surface or imports.

To know whether a cell has changed dish, the cell has to remember what it last asked for. I give the ViewHolder a String imageUri. It holds the URI last passed to displayImage for that cell, or null when the cell shows no photo or its load was put off. The photo handling moves into a private bindPhoto(holder, uri). If mScrolling is set and holder.imageUri equals uri, the cell is already showing or loading this photo, so I leave it alone. This matters because a grid can rebind a visible cell during a scroll. If scrolling but the URI differs, I cancel the pending task, clear the drawable and set imageUri to null. If not scrolling, I call displayImage exactly as today and record the URI. I write the comparison as holder.imageUri != null && holder.imageUri.equals(uri), so a null big URI never throws, and a null imageUri never counts as a match.

setIsScroll keeps its name and parameter, so no caller has to change. It now remembers the previous value. Only when the flag changes from true to false does it call notifyDataSetChanged, which BaseAdapter already provides. Calling setIsScroll(true) repeatedly, or setIsScroll(false) while already idle, causes no refresh, so a listener that reports every state change does not trigger extra rebinds. I rename the field from isScrool to mScrolling. It is private, so nothing outside the file depends on it, and the new name matches mContext and mData.

Here are two examples. Say a recycled cell last showed a dish whose photo is B, and it is now bound at a position whose dish has photo A. Under the present lines, displayImage(A) starts at once, whatever the scroll state. Under the new lines with the flag set, the task for B is cancelled, the image view is cleared and imageUri becomes null. When setIsScroll(false) arrives, notifyDataSetChanged rebinds the cell, and displayImage(A) runs with imageUri set to A. In the second example the flag is set and the grid rebinds a cell that still holds A for the same dish. The present code calls displayImage(A) again. The new code returns early and keeps the image that is already there.

The no-photo branch must also clear imageUri. Otherwise a cell that goes from a dish with photo A, to a dish with no photos, and back to A during a scroll would look as if it still held A, and it would stay blank until the next refresh. I add the assignment there and extend the comment above it, so the comment still lists everything that branch resets. The text fields are still set whenever a photo exists, and the Log.v call stays where it is. Only the image handling depends on the scroll flag.

For the rebind after scrolling, I rely on ImageLoader's memory cache. Cells that kept their photo through the scroll go through displayImage again with the same URI. The loader probably serves these from memory right away, so the refresh should not flicker or download them again. The header comment of the file describes how getView loads photos, so I add a sentence there about the deferral and the refresh, to keep that comment true.

It still has to be checked that the activity actually calls setIsScroll from its grid's scroll listener, passing true for fling and touch scroll and false for idle. If nothing calls it, mScrolling stays false and behaviour is the same as today. That makes this change safe even before the wiring exists.

A test should pin down four things. With the flag clear, getView on a dish with photos calls displayImage with the first photo's big URI, as now. With the flag set, a cell rebound to a different URI gets a cleared image and no load. A cell rebound to the same URI keeps its image untouched. Changing setIsScroll from true to false notifies observers exactly once, and false to false or true to true does not notify at all. A registered DataSetObserver counting onChanged calls is enough to check the last point without a real grid.

@@ -2,7 +2,9 @@
  * Backs a grid of dish menu entries from a list passed in at construction. The adapter keeps that
  * list by reference, so the count and items follow it. getView recycles cells through a ViewHolder
  * stored as the view tag, and loads each dish's first big photo through the ImageLoader singleton
- * with the shared first-display animation listener.
+ * with the shared first-display animation listener. While the grid is flagged as scrolling through
+ * setIsScroll, cells that change dish do not start new photo loads; they are cleared instead, and
+ * the grid is refreshed once scrolling stops so the visible cells load their photos.
  */
 package com.selrora.tour.adapter;
 
@@ -33,9 +35,18 @@
 		ImageView bgImageView;
 		TextView cnTextView;
 		TextView enTextView;
+		/**
+		 * The photo URI last handed to ImageLoader for this cell, or null when the cell shows no
+		 * photo or its load was deferred during a scroll.
+		 */
+		String imageUri;
 	}
 
-	private boolean isScrool;
+	/**
+	 * Whether the grid is scrolling. While true, getView defers photo loads for cells that change
+	 * dish.
+	 */
+	private boolean mScrolling;
 	private Context mContext;
 	private List<DishMenu> mData;
 	private ImageLoadingListener animateFirstListener = new Constants.AnimateFirstDisplayListener();
@@ -81,11 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (data.getPhotos().size() > 0) {
-
-			ImageLoader.getInstance().displayImage(
-					((Photos) data.getPhotos().get(0)).getBig(), holder.bgImageView,
-					Constants.image_display_options_rounde,
-					animateFirstListener);
+			bindPhoto(holder, ((Photos) data.getPhotos().get(0)).getBig());
 
 			Log.v("TY", "getView");
 			holder.cnTextView.setText(data.getPhoto_categories());
@@ -93,9 +100,11 @@
 		} else {
 			// With no photos, any pending load for this recycled ImageView is cancelled and the
 			// image and both texts are cleared, so the cell does not keep the previous dish's
-			// content.
+			// content. The cell also forgets its photo URI, so a later dish is never taken for
+			// one it already shows.
 			ImageLoader.getInstance().cancelDisplayTask(holder.bgImageView);
 			holder.bgImageView.setImageDrawable(null);
+			holder.imageUri = null;
 			holder.cnTextView.setText("");
 			holder.enTextView.setText("");
 		}
@@ -103,7 +112,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the photo at uri in the holder's image view. While the grid is scrolling, a cell that
+	 * already holds this uri keeps it, and any other cell has its pending load cancelled and its
+	 * image cleared, so fast flings do not queue loads for cells that scroll past. Otherwise the
+	 * photo is loaded through ImageLoader, which serves it from its memory cache when it can.
+	 */
+	private void bindPhoto(ViewHolder holder, String uri) {
+		if (mScrolling) {
+			if (holder.imageUri != null && holder.imageUri.equals(uri)) {
+				return;
+			}
+			ImageLoader.getInstance().cancelDisplayTask(holder.bgImageView);
+			holder.bgImageView.setImageDrawable(null);
+			holder.imageUri = null;
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, holder.bgImageView,
+				Constants.image_display_options_rounde, animateFirstListener);
+		holder.imageUri = uri;
+	}
+
+	/**
+	 * Tells the adapter whether the grid is scrolling. When scrolling stops, the grid is refreshed
+	 * so that cells whose photo loads were deferred start them now.
+	 */
 	public void setIsScroll(boolean scro) {
-		isScrool = scro;
+		boolean wasScrolling = mScrolling;
+		mScrolling = scro;
+		if (wasScrolling && !scro) {
+			notifyDataSetChanged();
+		}
 	}
 }
